The reader tests only check moving forward from somewhere in the middle of the book. A leftward swipe is covered, but swiping back is not. Nothing checks what happens at page 1 or at the last page. The page button is tried with an unknown number and a middle page, but not with the last valid page. The part list and the label update are only tested going forward. Please add cases for navigating backward and at both ends of the book, so that a regression at the first or last page is caught.

The test class drives the reader through `MainActivity`. Its only swipe test builds three `MotionEvent`s inline: down at x 400, move to 250, up at 100, all within 20 ms. It then expects `getCurrentItem()` to be 1 and the labels to read "2" and "Al-Baqara". That proves a leftward drag advances. It says nothing about a rightward drag going back, and nothing about what the pager does when it is already at either end. Those boundaries are where an off-by-one in the adapter count or in the label lookup would show first.

The other navigation tests lean the same way. `pageButtonRefusesEmptyAndUnknownNumbersAndOpensAKnownOne` tries "", "605" and "50". The comment says 605 exceeds the page count, so the last valid page is probably 604, but no case opens it. `partButtonOpensThePartsFirstPage` clicks row 29 only. `labelsFollowSouraAndPartStarts` calls `updatePageInfo` with 48, then 49, then 21. It never returns to index 0, where the soura and part labels have to fall back to the very first entries.

I want several swipes in different directions, so I first pull the touch sequence into a small helper, `swipe(int fromX, int toX)`. It takes one timestamp and dispatches down at `fromX`, a move at the midpoint, and up at `toX`, 10 ms apart, all at y 300. For the existing call `swipe(400, 100)` the midpoint is (400 + 100) / 2 = 250. The events are therefore exactly the ones the fling test sends today, and that test keeps its meaning and its assertions. Writing three more copies of the inline block would have been the obvious alternative, but it would hide the one thing that differs between the cases: the direction.

With the helper I add three tests. In the first, the pager is placed at item 1 with `pager().a(1, false)`, the same call the restart and bookmark tests already use. Then `swipe(100, 400)` drags right, and the test expects item 0 with labels "1" and "Al-Fatiha". This mirrors the forward test: since a leftward drag goes from 0 to 1, a rightward one should go from 1 to 0. In the second, a rightward swipe on the freshly started activity must leave the pager at 0 and the label at "1". A stock pager should hold at item 0, but an adapter that wraps or a label code that goes negative would break this. In the third, the pager is placed at 603 and swiped left. The pager must stay at 603 and the label must read "604". If the adapter reported one item more or less than the label logic expects, this case would catch it.

For the page button, I extend the existing test rather than starting a new one, because `enterPage` already handles the dialog and idles the looper. After "50" the test enters "604" and expects the page label "604" and the part label "Partie 30". Row 29 of the part list already shows part 30 as starting at page 582, so page 604 must fall inside it. The test then enters "1" and expects "1" and "Al-Fatiha". That checks the lower edge of the accepted range and a jump backward from the end. The comment above these calls lists each entry and its outcome, so I extend it with the two new ones.

The part test gains a second click on `fabPart` that picks row 0. `click` returns the latest alert dialog, which after the second click is the new part list, so `clickOnItem(0)` acts on the right dialog. Row 0 is part 1, and its first page is 1, so the labels must read "1" and "Partie 1". This also moves backward, from page 582 to page 1. I update the comment to describe both rows.

In the label test, after index 21 has shown "Partie 2", I call `updatePageInfo(0)` and expect "Al-Fatiha" and "Partie 1". This is the direct form of the backward case. Index 0 sits before both the Al-Imran start and the part-2 start already exercised. A lookup that only advances, or that looks for the first start greater than the index, would leave the labels stuck on part 2. I do not assert a toast here. The existing comment ties the toast to reaching a part's start, and I do not want to pin behaviour for the first part that nothing in these lines shows.

These cases rest on a few assumptions that still have to hold when they run. The page count is probably 604. `a(int, boolean)` probably accepts the last index the same way it accepts 9 and 299. A swipe at the edge probably leaves `getCurrentItem()` unchanged rather than raising. If any of these fail, that is exactly the kind of boundary fault the new tests are meant to surface.

Nothing existing is loosened. Every earlier assertion stays, and the fling test sends the same three events through the helper. The only new helper is private to the test class, and no other file uses these tests.

@@ -53,6 +53,14 @@
         return activity.findViewById(R.id.viewPager);
     }
 
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // Down at fromX, a move halfway and up at toX, all within 20 ms at the same height.
+        pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     private AlertDialog click(int id) {
         activity.findViewById(id).performClick();
         // This is the latest dialog ever shown, which may be an older one when the click opens
@@ -76,15 +84,34 @@
 
     @Test
     public void flingTurnsThePageAndTheLabelsFollow() {
-        long t = SystemClock.uptimeMillis();
         // A 300-pixel leftward drag within 20 ms must advance the pager one item and update both
         // labels.
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        pager().dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(400, 100);
         assertEquals(1, pager().getCurrentItem());
         assertEquals("2", text(R.id.page));
         assertEquals("Al-Baqara", text(R.id.nameSoura));
+    }
+
+    @Test
+    public void rightwardFlingGoesBackAPage() {
+        pager().a(1, false);
+        swipe(100, 400);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1", text(R.id.page));
+        assertEquals("Al-Fatiha", text(R.id.nameSoura));
+    }
+
+    @Test
+    public void flingStopsAtBothEndsOfTheBook() {
+        // Going back from the first page and forward from the last one must leave the pager where
+        // it is.
+        swipe(100, 400);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1", text(R.id.page));
+        pager().a(603, false);
+        swipe(400, 100);
+        assertEquals(603, pager().getCurrentItem());
+        assertEquals("604", text(R.id.page));
     }
 
     @Test
@@ -138,21 +165,31 @@
     @Test
     public void pageButtonRefusesEmptyAndUnknownNumbersAndOpensAKnownOne() {
         // Empty text fails the regex and shows a toast; 605 exceeds the page count and leaves page
-        // 1; 50 opens index 49, in Al-Imran.
+        // 1; 50 opens index 49, in Al-Imran; 604, the last page, lies in part 30; 1 goes back to
+        // the start.
         enterPage("");
         assertEquals("Numéro de page inconnu", ShadowToast.getTextOfLatestToast());
         enterPage("605");
         assertEquals("1", text(R.id.page));
         enterPage("50");
         assertEquals("Al-Imran", text(R.id.nameSoura));
+        enterPage("604");
+        assertEquals("604", text(R.id.page));
+        assertEquals("Partie 30", text(R.id.namePart));
+        enterPage("1");
+        assertEquals("1", text(R.id.page));
+        assertEquals("Al-Fatiha", text(R.id.nameSoura));
     }
 
     @Test
     public void partButtonOpensThePartsFirstPage() {
-        // Row 29 is part 30, whose first page is 582.
+        // Row 29 is part 30, whose first page is 582; row 0 then brings back part 1 at page 1.
         shadowOf(click(R.id.fabPart)).clickOnItem(29);
         assertEquals("582", text(R.id.page));
         assertEquals("Partie 30", text(R.id.namePart));
+        shadowOf(click(R.id.fabPart)).clickOnItem(0);
+        assertEquals("1", text(R.id.page));
+        assertEquals("Partie 1", text(R.id.namePart));
     }
 
     @Test
@@ -187,7 +224,7 @@
     @Test
     public void labelsFollowSouraAndPartStarts() {
         // Calls the label update directly: index 48 is still Al-Baqara, 49 is Al-Imran, and 21
-        // starts part 2, which also shows a toast.
+        // starts part 2, which also shows a toast; 0 brings back the first soura and part.
         HomeFragment home = (HomeFragment) activity.current;
         home.updatePageInfo(48);
         assertEquals("Al-Baqara", text(R.id.nameSoura));
@@ -196,5 +233,8 @@
         home.updatePageInfo(21);
         assertEquals("La partie 2", ShadowToast.getTextOfLatestToast());
         assertEquals("Partie 2", text(R.id.namePart));
+        home.updatePageInfo(0);
+        assertEquals("Al-Fatiha", text(R.id.nameSoura));
+        assertEquals("Partie 1", text(R.id.namePart));
     }
 }
